When a level's numbers layer has a bad value for a boss cell, building the boss fails with a bare NumberFormatException that says nothing useful: no cell, no layer, and for a missing value not even the text that was read. Level designers have no way to find the broken cell from that. A negative number is also accepted silently, so the boss starts out already "defeated". Building a boss should fail with a message that names the cell, the layer and the raw value whenever the value is missing, blank, not a whole number or negative.

The board-bound constructor of BossElement takes its starting count straight from the level data: it asks level.levelData.getLayerValue for the cell's value in the "numbers" layer and hands the result to Integer.parseInt. The only guard is a comment warning that parseInt throws when there is no parseable value, which documents the weakness without treating it.

What reaches the caller then is whatever parseInt throws. For a value like "12a" that is a NumberFormatException with a message along the lines of For input string: "12a". It names neither the layer nor the cell. For a missing value, where getLayerValue probably returns null, the message is worse still: it carries no text at all to search the level file for. A level with dozens of boss cells gives the designer nothing to go on.

There is a second gap the comment does not mention. parseInt happily accepts "-3", so count and displayCount both start at -3. hit() only clamps after subtracting, so the count stays negative until the first hit, and the autoplay code skips any boss whose count is greater than 0. A negative value in the layer therefore produces a boss that is treated as already beaten from the first frame, with no error anywhere. That is almost certainly a data mistake, and it should be caught at the same moment as the other malformed values.

I want one place that turns the raw layer value into a count and owns every failure mode, so I am moving the parsing into a static helper, parseCount, that takes the cell coordinates and the raw string. The constructor calls it and then seeds displayCount from the result as before. Keeping it static and free of the board means a test can exercise every bad input without building a StageHolder, which the constructor needs.

The helper checks, in order: a null value, a value that is blank after trimming, a value parseInt rejects, and a parsed value below zero. Each gets its own wording so the message tells the designer what is wrong, not just where. The not-a-number case quotes the raw value exactly, so stray spaces such as " 12" show up inside the quotes. I do not trim before parsing: that would quietly start accepting values that fail today, which is a leniency change and not what this is about. Trimming is used only to tell a blank value apart from a malformed one. Overflow, such as a value beyond the int range, falls into the not-a-whole-number branch because parseInt rejects it the same way.

All four failures stay NumberFormatException. The cheaper-looking option would be an IllegalStateException or a custom exception, but anything that today catches NumberFormatException or IllegalArgumentException around element construction would stop catching it. NumberFormatException has no constructor that takes a cause, so in the parse branch I attach the original exception with initCause; the JDK's own message is then still there in the stack trace for anyone who wants it.

The cell prefix is built by a small helper, describeCell, so the four messages cannot drift apart. It reports colIndex and rowIndex exactly as they were passed to the lookup. The factories that build bosses pass values named as a row first, so the "column" in the message is whatever went into getLayerValue's first argument; reporting the lookup's own arguments is the only honest choice, since that is what the level data was asked for. The layer name moves into a constant, NUMBERS_LAYER, used both for the lookup and in the messages, so the message can never name a different layer than the one read.

Zero stays legal. A boss starting at 0 may be odd, but nothing in the class treats it as invalid: resolveWithMatch sets the count to 0 itself and hit() clamps to 0, so 0 is a normal state for this element. Rejecting it would be a rule I cannot ground in this code.

Examples. With "12" in the layer, both old and new code give count 12 and displayCount 12, and three hits still take it to 7, 2 and 0. With "12a" at column 3, row 4, the old code throws the bare parseInt message; the new code throws a NumberFormatException reading: Boss at column 3, row 4 has value "12a" in the "numbers" layer, which is not a whole number. With "-3", the old code builds a boss with count -3; the new code throws: Boss at column 3, row 4 has negative count -3 in the "numbers" layer. With no value, the new message says the cell has no value in the "numbers" layer.

The board-less constructor used by copy skips the lookup entirely, and that does not change: a copy takes its count from an element that was already validated when it was built. Its javadoc should say so, so nobody expects validation on that path. The comment in the main constructor about parseInt becomes false and is replaced, and the class header gains a sentence saying malformed or negative values are rejected when the tile is built.

Tests should pin down each branch of parseCount: null, empty and whitespace-only strings, a non-numeric string, a value past the int range, and a negative number all throw NumberFormatException with the column, row, layer name and, where there is one, the raw value in the message; the non-numeric case keeps the original exception as its cause; "0" and "12" return 0 and 12. The constructor-level behaviour for a well-formed value is unchanged, which the existing gameplay around hits and matches already relies on.

@@ -1,5 +1,7 @@
 /*
  * Represents a boss tile whose count is read from the level's numbers layer and worn down by hits.
+ * A missing, blank, non-numeric or negative numbers value is rejected when the tile is built, with
+ * a NumberFormatException whose message names the cell, the layer and the raw value.
  * It cannot be swapped and reports false for canBeHit, but it can be collected and counts as
  * special A. count and displayCount move together: each hit takes 5 off both with a floor of 0,
  * and a match sets both to 0.
@@ -17,11 +19,15 @@
 
 public class BossElement extends BoardElement {
 
+    /** Name of the level layer that holds each boss cell's starting count. */
+    static final String NUMBERS_LAYER = "numbers";
+
     public BossElement(int colIndex, int rowIndex, ElementType type, StageHolder board) {
         super(colIndex, rowIndex, type, board);
-        // Integer.parseInt throws when the numbers layer has no parseable value for this cell, so
-        // every boss cell needs one.
-        count = Integer.parseInt(level.levelData.getLayerValue(colIndex, rowIndex, "numbers"));
+        // Every boss cell needs a whole, non-negative value in the numbers layer; parseCount
+        // reports the cell, the layer and the raw value when it is missing or unusable.
+        count = parseCount(colIndex, rowIndex,
+                level.levelData.getLayerValue(colIndex, rowIndex, NUMBERS_LAYER));
         displayCount = count;
     }
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Constructor without a board, used by copy. It skips the numbers lookup, so the caller must
-     * bind the board and set the counts itself.
+     * Constructor without a board, used by copy. It skips the numbers lookup and its validation,
+     * so the caller must bind the board and set the counts itself, taking them from an element
+     * that was already validated when it was built.
      */
     public BossElement(int colIndex, int rowIndex, ElementType type) {
         setGridPosition(colIndex, rowIndex);
@@ -111,4 +118,45 @@
     public void createEffect(){
         effect = new BossView(this);
     }
+
+    /**
+     * Turns the raw numbers layer value of a boss cell into its starting count.
+     *
+     * @throws NumberFormatException if the value is missing, blank, not a whole number or
+     *         negative; the message names the cell, the layer and the raw value
+     */
+    static int parseCount(int colIndex, int rowIndex, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException(describeCell(colIndex, rowIndex)
+                    + " has no value in the \"" + NUMBERS_LAYER + "\" layer");
+        }
+        if (rawValue.trim().isEmpty()) {
+            throw new NumberFormatException(describeCell(colIndex, rowIndex)
+                    + " has a blank value \"" + rawValue + "\" in the \"" + NUMBERS_LAYER
+                    + "\" layer");
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeCell(colIndex, rowIndex) + " has value \"" + rawValue
+                            + "\" in the \"" + NUMBERS_LAYER
+                            + "\" layer, which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (parsed < 0) {
+            throw new NumberFormatException(describeCell(colIndex, rowIndex)
+                    + " has negative count " + parsed + " in the \"" + NUMBERS_LAYER
+                    + "\" layer");
+        }
+        return parsed;
+    }
+
+    private static String describeCell(int colIndex, int rowIndex) {
+        return "Boss at column " + colIndex + ", row " + rowIndex;
+    }
 }
